Move text comes out wrong when a move carries a promotion value that does not apply to it. A knight going from g7 to e8 with "q" attached is written "gxe8=Q", losing its piece letter, gaining a capture sign it may not deserve and claiming a promotion. A pawn going from e2 to e4 with the same value reads "e4=Q". Only a pawn arriving on rank 1 or 8 should show a promotion; everywhere else the value should be ignored and the move written normally. Real promotions, including the queen default, must read as they do now. Players rely on this text to follow the game.

The fault is in how the formatter treats the promotion value of a move. It copies any non-empty value from `move.getPromotion()` into a local at the start and afterwards takes its mere presence as proof that a promotion is happening. Nothing between that read and the output requires the moving piece to be a pawn, or the pawn to have arrived anywhere it could promote.

Two separate conditions go wrong because of this. The first is the branch choice, `type.equals(PieceKinds.PAWN) || promotion.length() > 0`, which sends a piece of any type down the pawn path as soon as the value is non-empty. The second is the suffix, which is written whenever `promotion.length() > 0`, with no look at the target rank. The rank test that does exist only runs when the value is empty, to supply the queen default, so it never limits a value that was given.

A knight shows the first problem best. Take g7 to e8, with e8 empty and a promotion of "q". The present branch takes the pawn path, sees that the file changes from g to e, writes "gx", then the square, then "=Q", and the result is "gxe8=Q". Every part of that except the square is false: there is no piece letter, there is a capture sign although nothing is taken, and a promotion is announced. Assuming the knight's type name is "n", the new lines give "Ne8", or "Nxe8" when the target is occupied.

A pawn shows the second. For e2 to e4 with "q" attached, the branch is the right one, the file does not change, so "e4" is written, and then the suffix makes it "e4=Q". In the new form the pawn path looks at the target rank before it considers the promotion at all; rank 4 is neither 1 nor 8, so the text is simply "e4".

The promotion path also swallows the disambiguator. If rooks on a1 and h1 can both reach d1 and the one from a1 moves with a stray "q", the modifier worked out earlier is never used, because only the piece path appends it. The present output is "axd1=Q". Once the type alone picks the path, and assuming the rook's type name is "r", the same move reads "Rad1", which is what a reader needs in order to replay it.

How a move ends up with such a value is something I can only infer. A client with a preferred promotion piece probably could attach it to every move it builds and leave the rules to ignore it where it has no meaning. `ClientGame` creates this formatter from a position and the rules, so its text probably ends up in front of players. Either way, the formatter has the piece and the target square in hand and can decide for itself whether the value means anything.

I could ask whoever builds the moves to clear the value first, but that spreads one notation rule over every place that creates a move, and a single omission brings the wrong text back. Rejecting such a move with an exception is worse: a move that can be described perfectly well would stop being described at all. Ignoring a value that has no bearing on the notation is the mildest response, and it leaves the way callers use `format` alone.

The smallest repair would be to drop the second half of the branch condition and add a pawn test and a rank test to the shared suffix. That works, but the promotion would still be a variable that the piece path can see, and the suffix would still sit after both paths, needing its own proof that a pawn is moving. I prefer to give pawn moves and piece moves a small private method each. The piece one is never handed the promotion, so it cannot write one by accident, and the pawn one keeps the rank test, the default and the suffix together.

Inside the pawn method the order matters a little. The file-and-x prefix comes first, then the square, then the suffix, exactly as the text is assembled today. The prefix goes on being decided by the change of file and not by an occupied target, so en passant from e5 to d6 stays "exd6". The suffix is considered only for a target on rank 1 or 8, and there the letter starts as "q" and is replaced by the given value when that is neither null nor empty.

That keeps genuine promotions as they are. A pawn going from e7 to e8 with no value gives "e8=Q" under the present lines and under the new ones. With "n" it gives "e8=N" both times, since the uppercasing stays. A capture such as d7 to e8 with "r" remains "dxe8=R". I keep the check on both end ranks regardless of colour, as the present default does; whether a pawn may be standing there at all is a question for the rules, not for the text.

Castling needs no attention. The castling branches come before the pawn and piece paths and append only "O-O" or "O-O-O", so a promotion value on such a king move never reaches the output. An ordinary king move does suffer today, though: e1 to e2 with "q" comes out as "e2=Q", and it becomes a normal king move once the piece type decides the path.

One risk deserves a check. The condition I am removing would also catch a move whose piece already has its promoted type by the time it is formatted, for instance a queen that was a pawn a moment ago. Such a move would now be written as a queen move. The comment on `format` already requires the position to be the one the move is played from, so that use is outside the contract, but it is worth confirming that no caller formats a promotion after applying it.

A few comments have to follow the behaviour. The overview says promotions get =X without saying which moves count as promotions, so it should name the pawn and the last rank. The documentation of `format` should state that a value elsewhere is ignored, because a caller may otherwise expect it to appear. The remark beside the trial move for a rival explains why it carries no promotion, and it can now say that piece moves never take one into account. The trial itself still passes null.

Tests should pin down both sides of the rule. On the ignoring side I want a knight move to an empty e8 and to an occupied one, a rook move that needs its disambiguator, and a pawn move to rank 4, all with "q" attached, each giving the same text as without it. On the keeping side I want a pawn reaching rank 8 and one reaching rank 1 with null, with an empty value and with an underpromotion, plus a capturing promotion. Comparing the text with and without the value is the sharpest check, since it states the rule directly.

@@ -3,7 +3,7 @@
  * checker which other pieces of the same type and colour could legally reach the same square so
  * that a file, rank or full-square disambiguator can be added. Castling is recognised from the
  * king's start and target squares, pawn moves get a file-and-x prefix when they change file, and
- * promotions get =X.
+ * pawns reaching rank 1 or 8 get =X. A promotion carried by any other move is not written.
  */
 package com.dorvolio.live.common.game.rules.kingofthehill;
 
@@ -37,6 +37,9 @@
     /**
      * A piece capture is read from the target being occupied, so the position must still be the
      * one the move is played from.
+     *
+     * The promotion of the move counts only for a pawn reaching rank 1 or 8. On any other move it
+     * is ignored, so the text is the same as if none had been given.
      */
     @Override
     public String format(Move move) {
@@ -50,9 +53,6 @@
         String from = move.getFrom().getName();
         String to = move.getTo().getName();
         boolean capture = move.getTo().getPieces().size() > 0;
-        String promotion = "";
-        if (move.getPromotion() != null && move.getPromotion().length() > 0)
-            promotion = move.getPromotion();
 
         // find similar pieces
         Collection<Piece> allPieces = new LinkedList<Piece>();
@@ -73,8 +73,8 @@
         if (allPieces.size() > 0) {
             Collection<Square> conflictWith = new LinkedList<Square>();
             for (Piece thisPiece : allPieces) {
-                // The rival move carries no promotion; pawns never use the disambiguator, so this
-                // matters only for pieces.
+                // The rival move carries no promotion; only piece moves use the disambiguator, and
+                // they never take a promotion into account.
                 Move m = new Move(thisPiece, thisPiece.getSquare(), move.getTo(), null);
                 if (checker.isLegal(m, position)) {
                     conflictWith.add(thisPiece.getSquare());
@@ -139,45 +139,57 @@
             sanMove.append("O-O");
         } else if (queenSideCastling) {
             sanMove.append("O-O-O");
+        } else if (type.equals(PieceKinds.PAWN)) {
+            appendPawnMove(sanMove, from, to, move.getPromotion());
         } else {
-            // pawn moves and promotions
-            if (type.equals(PieceKinds.PAWN) || promotion.length() > 0) {
-                // A pawn reaching rank 1 or 8 without a promotion letter is written as promoting
-                // to a queen.
-                if (promotion.length() == 0) {
-                    if (to.charAt(1) == '1' || to.charAt(1) == '8') {
-                        promotion = "q";
-                    }
-                }
-
-                // Pawn captures are seen by the change of file rather than an occupied target,
-                // which also covers en passant; e.g. e5 to d6 gives exd6.
-                if (from.charAt(0) != to.charAt(0)) {
-                    sanMove.append(from.charAt(0));
-                    sanMove.append("x");
-                }
-            } else {
-                // The piece letter is the type name uppercased, followed by any disambiguator.
-                sanMove.append(type.getName().toUpperCase());
-
-                // add modifier if required
-                if (fromModifier != null) {
-                    sanMove.append(fromModifier);
-                }
-
-                if (capture)
-                    sanMove.append("x");
-            }
-
-            sanMove.append(to);
-            // e.g. promotion "q" on e8 yields e8=Q.
-            if (promotion.length() > 0) {
-                sanMove.append("=");
-                promotion = promotion.toUpperCase();
-                sanMove.append(promotion);
-            }
+            appendPieceMove(sanMove, type, fromModifier, capture, to);
         }
 
         return sanMove.toString();
     }
+
+    /**
+     * Writes a pawn move, with a promotion suffix only when the pawn reaches rank 1 or 8.
+     */
+    private static void appendPawnMove(StringBuilder sanMove, String from, String to,
+            String promotion) {
+        // Pawn captures are seen by the change of file rather than an occupied target,
+        // which also covers en passant; e.g. e5 to d6 gives exd6.
+        if (from.charAt(0) != to.charAt(0)) {
+            sanMove.append(from.charAt(0));
+            sanMove.append("x");
+        }
+
+        sanMove.append(to);
+
+        // e.g. promotion "q" on e8 yields e8=Q, while on e4 it is ignored.
+        if (to.charAt(1) == '1' || to.charAt(1) == '8') {
+            // Without a promotion letter the pawn is written as promoting to a queen.
+            String letter = "q";
+            if (promotion != null && promotion.length() > 0)
+                letter = promotion;
+
+            sanMove.append("=");
+            sanMove.append(letter.toUpperCase());
+        }
+    }
+
+    /**
+     * Writes a move of any piece other than a pawn. Such a move never promotes.
+     */
+    private static void appendPieceMove(StringBuilder sanMove, Piece.PieceType type,
+            String fromModifier, boolean capture, String to) {
+        // The piece letter is the type name uppercased, followed by any disambiguator.
+        sanMove.append(type.getName().toUpperCase());
+
+        // add modifier if required
+        if (fromModifier != null) {
+            sanMove.append(fromModifier);
+        }
+
+        if (capture)
+            sanMove.append("x");
+
+        sanMove.append(to);
+    }
 }
